CalorieInfoCardView can only show its title above its subtitle, so even a short calorie label takes up two rows of text. Hosts with little vertical room need to show both texts on a single row. Let a host choose between the stacked layout and a one-row layout, and switch back later. On one row the texts need visible spacing that suits the card's current size type, and both must keep their natural width. The spacing should follow later changes of size type. Cards whose host makes no choice must look exactly as they do today.

The class is a `LinearLayout` that sets `orientation = VERTICAL` at the start of its `init` block, and its only layout option is `setType`. That method chooses between two paddings and two pairs of text sizes for `Size.SMALL` and `Size.MEDIUM`. Both sizes stack the texts, so a host that is short of height can shrink the card but cannot get rid of its second row.

A host could already try to set `orientation` from outside, because the property is public on `LinearLayout`. That gives a poor result for two reasons. First, `setType` only sets padding around the card and nothing between the texts, so the title and the subtitle would touch. Second, a vertical `LinearLayout` gives children added without layout parameters a width of `MATCH_PARENT`, and the text views are probably added that way. In a card with a fixed width, the title would then claim the whole row and leave nothing for the subtitle. The card therefore has to handle the orientation, the child widths and the gap together.

I add an `Arrangement` enum with `STACKED` and `INLINE`, and a `setArrangement` method beside `setType`. I do not want a third `Size` value, because the arrangement is independent of the size: an inline card can be small or medium. I also decide against overriding `setOrientation`. The `LinearLayout` constructor can call it when the XML carries an orientation attribute, and at that moment the fields of this class are not initialised yet.

For the gap I use the middle divider of `LinearLayout`, with a `GradientDrawable` that has a width but no colour, so it takes up space and paints nothing. A start margin on the subtitle is the obvious alternative, but it would remain when the title is hidden and push a lone subtitle off centre. The middle divider only appears between two children that are not `GONE`, and it also works in right-to-left layouts without extra code. Whether `ZTextView` becomes `GONE` for a missing text depends on the binding helper. It probably does, but that still has to be checked.

The gap depends on the size type, so the card has to remember it. `setType` now stores its argument in `currentSize` and, when the card is inline, refreshes the gap after it sets the text sizes. The order of the two calls therefore does not matter: `setArrangement` reads the stored size, and a later `setType` replaces the gap. `updateInlineGap` creates a new drawable each time, because `LinearLayout` reads the divider's intrinsic width when the drawable is assigned and ignores an assignment of the same instance.

As an example, suppose that `sushi_spacing_mini` resolves to 16 px and `sushi_spacing_micro` to 8 px, and that a `MEDIUM` card wraps its content. The title measures 60 by 24 px and the subtitle 40 by 20 px. The padding is 16 px on the left and right and 8 px at the top and bottom, so today the card is 92 px wide and 60 px high. Stacked stays the default, so it keeps those numbers. With `INLINE` the width becomes 60 + 8 + 40 + 32 = 140 px, and the height becomes 24 + 16 = 40 px.

If the subtitle of that same card is `GONE`, the inline card has no divider and measures 92 by 40 px. Going back to `STACKED` sets the widths to `MATCH_PARENT`, the orientation to `VERTICAL` and the divider mode to `SHOW_DIVIDER_NONE`. I only change the `width` of the existing layout parameters instead of replacing them, so margins that a host has put on the texts survive.

Existing callers need no change. The menu item view holder and the type 39 snippet find the card by its id, and a view renderer builds it with only a context. `arrangement` starts as `STACKED`, and in that state `setType` does nothing new except store the size. A switch of arrangement usually changes the card's dimensions, and the host learns of this through the `DimensionChangeListener`, as the class comment already promises for size changes.

Tests should pin down that a new card is vertical and shows no dividers. They should also check that an inline card is horizontal, with a divider whose intrinsic width equals the `sushi_spacing_micro` pixels for `MEDIUM` and the `sushi_spacing_pico` pixels for `SMALL`, whichever of the two setters runs first. A round trip from stacked to inline and back should give the original measured size. One more case should measure an inline card at a fixed width with enough room and check that the subtitle gets a width above zero.

@@ -16,8 +16,9 @@
 import com.zomato.ui.lib.molecules.TextImageTagData
 
 /**
- * Small rounded card with a title over a subtitle (calorie info on menu items). [setType] picks
- * the text size and padding; size changes are reported to the [DimensionChangeListener] so the
+ * Small rounded card with a title and a subtitle (calorie info on menu items). [setType] picks
+ * the text size and padding, [setArrangement] whether the subtitle sits under the title (the
+ * default) or beside it; size changes are reported to the [DimensionChangeListener] so the
  * host can place the card.
  */
 class CalorieInfoCardView @JvmOverloads constructor(
@@ -28,6 +29,14 @@
 
     enum class Size { SMALL, MEDIUM }
 
+    enum class Arrangement {
+        /** Title above the subtitle. */
+        STACKED,
+
+        /** Title and subtitle on one row, with a gap that follows the [Size]. */
+        INLINE
+    }
+
     interface DimensionChangeListener {
         fun onDimensionChanged(width: Int, height: Int)
     }
@@ -36,6 +45,8 @@
     var titleView: ZTextView? = ZTextView(context)
     var subtitleView: ZTextView? = ZTextView(context)
     private val cardBackground = GradientDrawable()
+    private var currentSize = Size.MEDIUM
+    private var arrangement = Arrangement.STACKED
 
     init {
         orientation = VERTICAL
@@ -64,12 +75,36 @@
     }
 
     fun setType(size: Size) {
+        currentSize = size
         val padding = getDimenPixels(if (size == Size.MEDIUM) R.dimen.sushi_spacing_mini else R.dimen.sushi_spacing_micro, context)
         setPadding(padding, padding / 2, padding, padding / 2)
         val titleSize = if (size == Size.MEDIUM) R.dimen.sushi_textsize_200 else R.dimen.sushi_textsize_100
         val subtitleSize = if (size == Size.MEDIUM) R.dimen.sushi_textsize_100 else R.dimen.sushi_textsize_050
         titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(titleSize))
         subtitleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(subtitleSize))
+        if (arrangement == Arrangement.INLINE) updateInlineGap()
+    }
+
+    /** Can be called before or after [setType]; the inline gap always matches the latest size. */
+    fun setArrangement(arrangement: Arrangement) {
+        this.arrangement = arrangement
+        val inline = arrangement == Arrangement.INLINE
+        // On one row a MATCH_PARENT title could take all the width and leave none for the subtitle.
+        val textWidth = if (inline) LinearLayout.LayoutParams.WRAP_CONTENT else LinearLayout.LayoutParams.MATCH_PARENT
+        titleView?.layoutParams?.width = textWidth
+        subtitleView?.layoutParams?.width = textWidth
+        orientation = if (inline) HORIZONTAL else VERTICAL
+        showDividers = if (inline) SHOW_DIVIDER_MIDDLE else SHOW_DIVIDER_NONE
+        if (inline) updateInlineGap()
+    }
+
+    /**
+     * The gap is an invisible middle divider, so it disappears when either text is gone. The
+     * drawable is new each time because LinearLayout reads its width only when it is assigned.
+     */
+    private fun updateInlineGap() {
+        val gap = getDimenPixels(if (currentSize == Size.MEDIUM) R.dimen.sushi_spacing_micro else R.dimen.sushi_spacing_pico, context)
+        dividerDrawable = GradientDrawable().apply { setSize(gap, 0) }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
